Screens that show how far a learner has got in a phase currently have to work out the numbers themselves from the raw counts. Each one has to divide mastered by total, guard against a phase with no items, and decide what to do if the mastered count ever exceeds the total. The snapshot should answer these questions directly. It should give how many items are still not mastered, the mastered share as a whole percentage from 0 to 100, and whether the phase is finished. Every screen would then show the same figures, and the stored and sent data would not change.

This class is a plain snapshot of four counts: total, mastered, learning and newCount. The constructor copies each count only when its bit in the presence mask is set, and uses 0 otherwise. Beyond that, the class only offers equality, hashing and a labelled string. Nothing in it turns the counts into the figures a progress display needs. Any caller showing a bar or a "7 left" label has to do the arithmetic itself.

That arithmetic has traps that are easy to get wrong in several places. A phase decoded with the total bit clear has total 0, and a naive mastered divided by total then divides by zero. Nothing in the constructor stops mastered from exceeding total either. The serializer hands over whatever it decoded. A percentage above 100 or a negative remaining count is therefore possible. Integer division also rounds in ways people forget. The snapshot owns the counts, so it is the natural place to settle these rules once.

I will add three read-only derived values as methods. I name them as getters, getRemaining and getMasteredPercent, plus isComplete, so Kotlin callers read them as properties: remaining, masteredPercent and isComplete. I considered storing them as extra fields filled in the constructor. I rejected that because fields on a serializable class are exactly what the serializer and equals care about. The serializer writes indices 0 to 3 for the four counts. New fields would either join the wire format or have to be carefully excluded. Computed methods leave the stored shape, equals and hashCode untouched, and they can never disagree with the counts.

The percentage uses a constant, PERCENT_SCALE, set to 100. It serves as both the upper clamp and the multiplier, so the two cannot drift apart. The method returns 0 when total or mastered is zero or negative, and 100 when mastered reaches or passes total. Otherwise it computes mastered times 100 divided by total in long arithmetic and casts back to int. Long avoids overflow for large counts, which are unlikely but cost nothing to handle. The division rounds down on purpose. A phase with 99 of 100 mastered shows 99, not 100, so the bar fills completely only when the phase really is done. That matches isComplete.

getRemaining is total minus mastered, clamped at 0. For isComplete I have to decide what an empty phase means. I choose total greater than 0 and mastered at least total. A phase with total 0, which is also what a payload without the total bit produces, is then never shown as finished. That seems safer than celebrating a phase that has nothing in it. Both the remaining count and the percentage come out 0 in that case, which is consistent.

Some examples. With mask 15 and values 10, 3, 2, 1, the present lines give only the four raw counts. The new lines give remaining 7, masteredPercent 30 and isComplete false. With 2 of 3 mastered, the percentage is 2 times 100 divided by 3, which is 66. The javadoc's own example, mask 5 with values 10, 3, 2, 1, keeps total 10 and drops mastered to 0. It gives remaining 10, percentage 0 and not complete. A snapshot with total 0 gives 0, 0 and false, with no division performed.

The other places are documentation, and all of it serves the same feature. The class header comment now mentions the derived figures and that they are computed rather than stored. The comments in equals and hashCode gain a sentence saying the derived values follow from the four counts and need no comparison or hash of their own. Those comments would otherwise invite someone to wonder whether the new values were forgotten. The hashCode comment's claim that it covers the same four fields as equals stays true.

Nothing a caller relies on changes. The constructor signature, the public fields, the Companion, equals, hashCode and toString text all stay as they are. The serializer probably keeps working unchanged, because it reads and writes only total, mastered, learning and newCount and builds the object through the same five-argument constructor. PERCENT_SCALE is private and static, so it is neither serialized nor part of the public surface. Kotlin code using PhaseDetailResponse with a nullable progress simply gains the new properties.

A test should pin down several cases. Total 0 yields percentage 0, remaining 0 and not complete. Mastered greater than total yields percentage 100, remaining 0 and complete. Rounding is downward, so 2 of 3 gives 66 and 99 of 100 gives 99. Exactly 10 of 10 gives 100 and complete. Large counts such as mastered and total near Integer.MAX_VALUE do not overflow. It should also check that two snapshots equal under equals always report identical derived values.

@@ -2,6 +2,10 @@
  * Serializable snapshot of four counts (total, mastered, learning and new) with value equality,
  * hashing and a labelled toString. The constructor takes a presence mask alongside the values, and
  * any count whose bit is clear falls back to 0.
+ *
+ * For display it also derives the number of items not yet mastered, the mastered share as a whole
+ * percentage and whether the phase is complete. These are computed from the counts on each call
+ * and are never stored or serialized.
  */
 package app.service;
 
@@ -14,6 +18,7 @@
    public final int mastered;
    public final int newCount;
    public final int total;
+   private static final int PERCENT_SCALE = 100;
 
    /**
     * Bit 1 guards total, 2 mastered, 4 learning and 8 newCount. For example, mask 5 with values
@@ -45,6 +50,42 @@
       }
    }
 
+   /**
+    * Items in this phase that are not mastered yet, never below 0 even if mastered exceeds total.
+    * For example, total 10 and mastered 3 give 7.
+    */
+   public final int getRemaining() {
+      int remaining = this.total - this.mastered;
+      if (remaining < 0) {
+         return 0;
+      } else {
+         return remaining;
+      }
+   }
+
+   /**
+    * Share of total that is mastered, as a whole percentage from 0 to 100 rounded down, so 100 is
+    * only reached once every item is mastered. A phase with total 0 gives 0 instead of dividing by
+    * zero. For example, 2 mastered out of 3 give 66.
+    */
+   public final int getMasteredPercent() {
+      if (this.total <= 0 || this.mastered <= 0) {
+         return 0;
+      } else if (this.mastered >= this.total) {
+         return PERCENT_SCALE;
+      } else {
+         return (int)((long)this.mastered * (long)PERCENT_SCALE / (long)this.total);
+      }
+   }
+
+   /**
+    * True once every item is mastered. A phase with total 0 is not complete, so an empty phase is
+    * never shown as finished.
+    */
+   public final boolean isComplete() {
+      return this.total > 0 && this.mastered >= this.total;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -53,7 +94,8 @@
          return false;
       } else {
          PhaseProgress progress = (PhaseProgress)other;
-         // All four counts must match, and the first difference returns false.
+         // All four counts must match, and the first difference returns false. The derived figures
+         // follow from these counts, so they need no comparison of their own.
          if (this.total != progress.total) {
             return false;
          } else if (this.mastered != progress.mastered) {
@@ -70,7 +112,8 @@
    public final int hashCode() {
       // Starts from total's hash times 31, folds in mastered and then learning through
       // TextFormatter.mixHash, and adds newCount's hash last. It covers the same four fields that
-      // equals compares.
+      // equals compares. The derived remaining count, percentage and completion are computed from
+      // these fields and are not hashed separately.
       return Integer.hashCode(this.newCount) + TextFormatter.mixHash(this.learning, TextFormatter.mixHash(this.mastered, Integer.hashCode(this.total) * 31, 31), 31);
    }
 
